The Page callback checks in the app tests only ask whether an event name appears anywhere in the shared static list. They cannot tell whether the event came from the step under test or from an earlier one, such as a show recorded when the first page started. They also cannot tell whether callbacks arrived in the right order. The list is cleared by hand in only one test, so any other test that reads it would see leftovers from earlier tests. The tests should start each case with an empty record and check both order and which step recorded each event.

Page is a small HsFragment subclass that writes "bind name", "hide name" and "show name" into a static list, events. Because the list is static, every Page instance in every test writes into the same list. Only fragmentsStartFromIntentStackWithFlagsAndPopOnBack reads it, and that test opens with a manual Page.events.clear(). Nothing else clears the list. The header comment says exactly this: the test that reads the list clears it first.

The first weakness is in how the list is read. Each check is Page.events.contains(...), which answers one question only: did this string appear at any point since the last clear. The most telling line is the one after the back press, which asserts that "show first" is present. The comment above it says back shows "first" again, which fires its dispatchShow. If the host also calls dispatchShow when it first shows the fragment from the intent, the list already holds "show first" before the back press. The assertion would then pass even if popping "replacing" never showed "first" again. The same applies to "hide first". It only proves that some hide happened, not that starting "kept" caused it.

A concrete case makes this plain. Suppose the host shows the intent fragment with a show callback. After setup the list is ["bind first", "show first"]. After starting kept it probably becomes ["bind first", "show first", "hide first", "bind kept"]. Now suppose a regression stops back from calling dispatchShow. Under the present lines, contains("show first") is still true, so the test stays green. Under the new lines the test takes a mark, which is the list size, just before onBackPressed. Here that mark is at least 4. It then asks whether "show first" occurs in the events from that index onward. With the regression that sublist holds no show, and the check fails as it should.

The second weakness is order. contains cannot distinguish "hide first" arriving after "bind first" from the reverse. The reverse would mean the host hid a fragment whose view it had not yet bound. An order-aware check that allows unrelated events in between states the intended sequence directly: bind first, then hide first, then show first.

The third weakness is the manual clear. It works today only because one test reads the list and clears it itself. Once I add event checks to flagTwoClearsTheWholeStack and recreatedHostKeepsItsFragmentsForBack, each of them would need its own clear line, and forgetting one lets results depend on test order. A JUnit @Before method that empties Page.events removes that trap for every current and future test. The manual clear at the top of the first test can then go away.

I will add three small helpers to the test class. mark() returns Page.events.size(). eventsSince(int) returns a copy of the sublist from that index to the end. I copy it so a later callback cannot modify a view the assertion is still using, and subList on an ArrayList needs nothing beyond java.util. assertInOrder(String...) walks the expected names. For each name it looks it up with indexOf in eventsSince(from), fails with a message showing the name, the position and the whole list if the name is missing, and otherwise advances from past the match. Other events may therefore sit between the expected ones, which matters because I do not want to pin down every callback the framework happens to fire. The only new import is org.junit.Before. Everything else is already imported or in java.util.

I considered an exact-equality check on the whole list instead, for example assertEquals of a literal list. That would pin down details the tests deliberately leave open, such as whether an initial show is fired or whether a hidden fragment gets a show on recreation. It would also turn these tests into a record of incidental behaviour. Marks plus relative order say what each step must cause without over-specifying. I also rejected making events an instance field, because the host creates Page instances from class names, and after recreate from saved state. The test reaches those instances only afterwards, through the fragment manager, so a static list is the only way to observe their callbacks.

In the intent-driven test, the bind check becomes assertInOrder("bind first"). I take a mark before starting kept, and require that "hide first" and "bind kept" both come after that mark. Then the hide is tied to starting kept, and kept really got its view bound once executePendingTransactions ran. I take another mark before the back press and require "show first" after it. Finally I assert the full relative order "bind first", "hide first", "show first". assertInOrder searches for each name only after the previous match, so an early "show first" from the initial start would not satisfy the last step. It has to come after the hide. The isHidden, isAdded and isFinishing checks stay exactly as they are.

In flagTwoClearsTheWholeStack I take a mark just before starting c and require "bind c" afterwards. The existing assertions already show that a and b are removed and c is added. The new check adds that c was actually bound in that step rather than merely attached. I do not assert anything about binds of a and b. They are started back to back and executed together, and whether the fragment manager creates a's view before b arrives is not something this test should depend on.

In recreatedHostKeepsItsFragmentsForBack I take a mark before controller.recreate(). The rebuilt host restores new Page instances from saved state, and their arguments come back with them, so the restored b should bind again under the name "b". Requiring "bind b" after that mark shows that restoration goes through bindContent and that getArguments() still carries the name. A second mark before the back press lets me require "show a" afterwards. This probably mirrors what the first test shows for "first": popping the top fragment shows the one beneath through dispatchShow. The existing checks on the remaining fragment's count, visibility and name stay in place.

Edge cases in the helpers are small. eventsSince(mark()) taken right away is an empty list, not an error, because subList(size, size) is legal. A mark can never exceed the size, since the list only grows between a mark and its use, and it is cleared only in @Before. assertInOrder with a name that appears twice picks the earliest occurrence after the previous match, which is the natural reading of "in this order".

Two comments become false and need mending: the file header's remark that the test reading the list clears it first, and the Javadoc on events saying it is shared by every test until cleared. The header will say that a @Before method empties the list before each test and that the checks look at what one step recorded and in what order. The Javadoc will name the clearing method.

The last test, which installs a SecurityManager, and the two activity tests do not touch Page, so they are unaffected. The @Before method only clears a list they never read. No check anywhere becomes weaker. Each former contains on the whole list is replaced by a contains on a suffix of it, or by or alongside an order check, and neither is weaker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-framework base classes through small test subclasses: Screen is a plain
  * activity, Host a fragment host and Page a fragment. Page records its bind, show and hide
- * callbacks in a static list shared across tests, so the test that reads the list clears it first.
+ * callbacks in a static list shared across tests; a @Before method empties it before every test,
+ * and the checks look at what a single step recorded and in which order the callbacks came.
  * The tests drive lifecycles with ActivityController and start Pages with flag values 0, 1 and 2.
  * They then check which fragments stay added or hidden and when back finishes the host. The last
  * test installs a SecurityManager so the app's exit call can be observed without stopping the JVM.
@@ -27,6 +28,7 @@
 import com.hs.suite.app.HsFragmentActivity;
 import com.hs.suite.app.WrapperLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +63,8 @@
 
     public static class Page extends HsFragment {
         /**
-         * Static, so it is shared by every Page instance and every test until it is cleared.
+         * Static, so it is shared by every Page instance; clearPageEvents empties it before each
+         * test.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -100,6 +103,38 @@
             page.setArguments(args);
             page.setFlags(flags);
             return page;
+        }
+    }
+
+    /** Page.events starts empty in every test, whatever the test before it recorded. */
+    @Before
+    public void clearPageEvents() {
+        Page.events.clear();
+    }
+
+    /**
+     * Position in Page.events to pass to {@link #eventsSince(int)}, so a check can look only at
+     * what the next step records.
+     */
+    private static int mark() {
+        return Page.events.size();
+    }
+
+    /** A copy of the events recorded from {@code mark} on. */
+    private static List<String> eventsSince(int mark) {
+        return new ArrayList<>(Page.events.subList(mark, Page.events.size()));
+    }
+
+    /**
+     * Asserts that each expected event was recorded, each one after the one before it; other
+     * events may come in between.
+     */
+    private static void assertInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = eventsSince(from).indexOf(event);
+            assertTrue("missing " + event + " after position " + from + " in " + Page.events, at >= 0);
+            from += at + 1;
         }
     }
 
@@ -142,7 +177,6 @@
 
     @Test
     public void fragmentsStartFromIntentStackWithFlagsAndPopOnBack() {
-        Page.events.clear();
         Bundle args = new Bundle();
         args.putString("name", "first");
         // The host reads the fragment's class name and argument bundle from these two extras and
@@ -152,17 +186,21 @@
                 .putExtra("ext_fragment_arg", args);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
         Host host = controller.get();
-        assertTrue(Page.events.contains("bind first"));
+        assertInOrder("bind first");
 
         Page kept = Page.of("kept", 1);
         // Fragment transactions commit later, so executePendingTransactions runs them before the
         // checks.
+        int beforeKept = mark();
         host.startFragment(kept);
         host.getSupportFragmentManager().executePendingTransactions();
         // Index 0 is the fragment started from the intent.
         Page first = (Page) host.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first.isHidden());
-        assertTrue(Page.events.contains("hide first"));
+        // Hiding first and binding kept are both part of starting kept.
+        assertTrue(eventsSince(beforeKept).contains("hide first"));
+        assertTrue(eventsSince(beforeKept).contains("bind kept"));
+        assertInOrder("bind first", "hide first");
 
         Page replacing = Page.of("replacing", 0);
         host.startFragment(replacing);
@@ -171,11 +209,14 @@
         assertFalse(kept.isAdded());
 
         // Back pops "replacing" and shows "first" again, which fires its dispatchShow.
+        int beforeBack = mark();
         host.onBackPressed();
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(replacing.isAdded());
         assertFalse(first.isHidden());
-        assertTrue(Page.events.contains("show first"));
+        // Only a show recorded by this back press counts, not one from when first was started.
+        assertTrue(eventsSince(beforeBack).contains("show first"));
+        assertInOrder("bind first", "hide first", "show first");
 
         // with nothing left to pop, back finishes the activity
         host.onBackPressed();
@@ -192,8 +233,11 @@
         host.startFragment(b);
         // Runs the pending transactions so a and b are actually added before c is started.
         host.getSupportFragmentManager().executePendingTransactions();
+        int beforeC = mark();
         host.startFragment(c);
         host.getSupportFragmentManager().executePendingTransactions();
+        // c is bound in this step, not merely attached.
+        assertTrue(eventsSince(beforeC).contains("bind c"));
         assertFalse(a.isAdded());
         assertFalse(b.isAdded());
         assertTrue(c.isAdded());
@@ -209,7 +253,12 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         // recreate destroys and rebuilds the activity; back must still pop b, leaving a visible as
         // the only fragment instead of finishing.
+        int beforeRecreate = mark();
         Host host = controller.recreate().get();
+        // The rebuilt host restores new Page instances with their arguments, so b binds its view
+        // again under the same name.
+        assertTrue(eventsSince(beforeRecreate).contains("bind b"));
+        int beforeBack = mark();
         host.onBackPressed();
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(host.isFinishing());
@@ -217,6 +266,8 @@
         assertEquals(1, left.size());
         assertFalse(left.get(0).isHidden());
         assertEquals("a", left.get(0).getArguments().getString("name"));
+        // Popping b shows the restored a again, as back does before any recreation.
+        assertTrue(eventsSince(beforeBack).contains("show a"));
     }
 
     @Test
